The task that looks up an offline region by id and then either requests its status or deletes it has the same id-matching loop written out twice, once per action, with a shared loop counter declared before the switch. The two actions differ only in what they do with the match and in how they answer a miss, but that difference is buried in the duplicated scans, and the actions are told apart only by the bare numbers 0 and 1. The lookup should be written once, so that each branch reads as "found or not found". Behaviour, reply texts and the public fields must stay as they are.

Today `run()` copies the fields into locals named `result`, `j` and `offlineRegionArr`, declares `int i = 0` ahead of the switch, and then in each branch runs its own `for` loop over the array. The loop compares each region's `id` with the wanted id and acts on the first hit: `getStatus` with a `RegionStatusCallback` for kind 0, `delete` with a `DeleteRegionCallback` otherwise, then returns. If the loop ends without a hit, the status branch calls `OfflineRegionRegistry.replyNotFound(result, j)` only when `result` is not null, while the delete branch calls it without that check.

The duplication is the whole lookup. Both loops share the same bounds, the same comparison and the same "first match wins" rule. Only the action on a hit and the guard on a miss differ. Because the counter `i` lives outside both loops and the early `return` sits inside them, a reader has to follow control flow to see that the code after each loop is the not-found path. The kinds also show up only as the literals 0 and 1 in the constructors and as `case 0` / `default` in the switch, so the reader has to check the class comment to learn which is which.

I want a single private lookup that walks `regions` and returns the first region whose `id` equals `regionId`, or null when none does. `run()` then looks the region up once and switches on `kind`. Each branch becomes a plain if/else on whether a region came back. I also want two private constants for the kind values, so that the constructors and the `case` label name the action instead of a bare number. The constants keep the values 0 and 1, so the public `kind` field reads exactly as before. Callers also stay unaffected: the list-regions callback uses the result-first constructor and gets status, and the offline-regions result callback uses the result-last constructor and gets delete.

I considered folding the two branches further by passing the callback in, but `getStatus` and `delete` take different callback types and differ in the null guard on a miss. A shared "act on match" abstraction would hide that asymmetry instead of showing it. Keeping the switch, with one lookup ahead of it, leaves the one real difference between the branches visible: the status path skips the not-found reply when `result` is null, and the delete path does not. I keep that difference exactly as it is, because changing it would change what callers observe.

Ordering and failure behaviour must not move. The new lookup uses an enhanced for loop over the same array in index order and returns on the first equal id, so duplicate ids still resolve to the earliest one. A null `regions` array used to throw when the loop read `offlineRegionArr.length` inside either branch. It now throws in the lookup just before the switch, the same exception on the same input with no reply sent first. A null element still fails on the `id` read, as before. The lookup reads the fields directly, so the local aliases go away, and the miss branches pass `regionId` to `replyNotFound` where they used to pass the copy `j`, which is the same value.

Two examples. Take regions with ids 3 and 7 and a wanted id of 7 under the status constructor. The old loop skips index 0, matches at index 1 and calls `getStatus` on region 7. The new lookup returns region 7, the status branch sees a non-null region and calls `getStatus` on it, and no not-found reply goes out in either version. Now take the same array with a wanted id of 9. Under the status constructor with a null result, the old code falls out of the loop and skips the reply because `result` is null. The new code gets null from the lookup and takes the `else if (result != null)` path, which is also skipped. Under the delete constructor, both versions end by calling `replyNotFound(result, 9)`.

The comments inside `run()` need adjusting so they still hold. The note that replies for a match come later through the callbacks applies to both branches, so it moves above the lookup. The not-found remarks stay with their branches. The class comment still describes kinds 0 and 1 and first-match behaviour correctly.

A test should pin four cases. For each kind, a match must invoke the right region method once, on the first region with that id. A miss under status with a null result must send nothing. A miss under delete must send the not-found reply with the requested id. A case with two regions sharing an id confirms that only the first is acted on.

@@ -11,20 +11,23 @@
 import org.maplibre.android.offline.OfflineRegion;
 
 public final class OfflineRegionTask implements Runnable {
+    private static final int KIND_STATUS = 0;
+    private static final int KIND_DELETE = 1;
+
     public final int kind;
     public final MethodChannel.Result result;
     public final OfflineRegion[] regions;
     public final long regionId;
 
     public OfflineRegionTask(MethodChannel.Result result, OfflineRegion[] regions, long regionId) {
-        this.kind = 0;
+        this.kind = KIND_STATUS;
         this.result = result;
         this.regions = regions;
         this.regionId = regionId;
     }
 
     public OfflineRegionTask(OfflineRegion[] regions, long regionId, MethodChannel.Result result) {
-        this.kind = 1;
+        this.kind = KIND_DELETE;
         this.regions = regions;
         this.regionId = regionId;
         this.result = result;
@@ -32,41 +35,39 @@
 
     @Override
     public final void run() {
-        int i = 0;
-        MethodChannel.Result result = this.result;
-        long j = this.regionId;
-        OfflineRegion[] offlineRegionArr = this.regions;
+        // On a match the reply is delivered later by RegionStatusCallback or
+        // DeleteRegionCallback, not by this method.
+        OfflineRegion offlineRegion = findRegion();
         switch (kind) {
-            case 0: {
-                // Linear scan; on a match the status reply is delivered later by
-                // RegionStatusCallback, not by this method.
-                for (; i < offlineRegionArr.length; i++) {
-                    OfflineRegion offlineRegion = offlineRegionArr[i];
-                    if (offlineRegion.id == j) {
-                        offlineRegion.getStatus(new RegionStatusCallback(result));
-                        return;
-                    }
-                }
-                // When no id matches, a not-found reply is sent, but only if a result was
-                // supplied.
-                if (result != null) {
-                    OfflineRegionRegistry.replyNotFound(result, j);
+            case KIND_STATUS: {
+                if (offlineRegion != null) {
+                    offlineRegion.getStatus(new RegionStatusCallback(result));
+                } else if (result != null) {
+                    // When no id matches, a not-found reply is sent, but only if a result was
+                    // supplied.
+                    OfflineRegionRegistry.replyNotFound(result, regionId);
                 }
                 return;
             }
             default: {
-                // Delete replies arrive through DeleteRegionCallback; an unmatched id gets the
-                // not-found reply straight away.
-                for (; i < offlineRegionArr.length; i++) {
-                    OfflineRegion offlineRegion = offlineRegionArr[i];
-                    if (offlineRegion.id == j) {
-                        offlineRegion.delete(new DeleteRegionCallback(result));
-                        return;
-                    }
+                if (offlineRegion != null) {
+                    offlineRegion.delete(new DeleteRegionCallback(result));
+                } else {
+                    // An unmatched id gets the not-found reply straight away.
+                    OfflineRegionRegistry.replyNotFound(result, regionId);
                 }
-                OfflineRegionRegistry.replyNotFound(result, j);
                 return;
             }
         }
     }
+
+    // Linear scan returning the first region whose id matches, or null if none does.
+    private OfflineRegion findRegion() {
+        for (OfflineRegion offlineRegion : regions) {
+            if (offlineRegion.id == regionId) {
+                return offlineRegion;
+            }
+        }
+        return null;
+    }
 }
